Role and server info only exists as a Parcelable today. The object cannot be built from the JSON a game reports or turned back into JSON. So every place that receives role data from a game has to repeat the same key-by-key mapping (roleID, roleLevel, zoneId and so on). Anything that wants to keep or forward the info as text has to invent its own format. We want one conversion in each direction, owned by the role-info class, that uses the keys games already send. Its handling of missing keys should match today's field-by-field setup, so the mapping cannot drift between callers.

The class holds nine string fields describing a player's game, role and server. It can cross process or component boundaries as a Parcelable: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Apart from that it only has getters, setters and toString. Nothing on the class knows the shape of the data it is usually filled from.

That shape lives in the SDK entry point. There, a JSON object from the game is read key by key with optString (roleID, roleLevel, roleName, serverID, serverName, zoneId, zoneName, rolePower), each value goes into the matching setter, and game_name comes from the app name. The mapping from game keys to fields therefore sits with the caller rather than with the data type. A second place that needs the same conversion would copy it, and the copies could drift: a key spelled zoneID in one place and zoneId in another would give silently empty fields. The entry point also hands the object to a role-info cache. Keeping it anywhere other than memory probably needs a text form, and the class offers none today.

What I want is a static factory that builds an instance from a JSONObject, and an instance method that produces a JSONObject with the same keys. For caching, a second factory overload takes JSON text, so the output of toJson().toString() can be read back directly. I keep the key names as private constants next to the fields. They sit beside the Parcel code, which is the other place the field list matters, so someone adding a tenth field sees all the places it must go.

Another route would be to write the fields to a Parcel and keep the marshalled bytes. Parcel data is not meant for persistence and is tied to the exact read order the constructor relies on, so I rule that out. I also considered serialising with the Java field names (role_id, server_zone_name). But the role data reaches the SDK under the game's key names, and a second naming scheme would mean two contracts to remember. So the JSON form uses the keys games already send, plus one extra key, gameName, because the game name has no game-side key today.

Compatibility with the existing field-by-field setup matters most. The entry point reads every role key with optString, which yields an empty string when the key is missing, never null. The factory must behave the same way, or switching to it would change what later code sees: a null role level instead of "" would alter what is logged and what the numeric parse falls over on. So the eight role and server fields use optString with no fallback. gameName is different. Games do not send it, and the entry point sets it from the app name after reading the rest. So I read it with a null fallback. An absent gameName then leaves the field null, as a plain new instance does, and the caller can fill it in.

For toJson, null fields should not appear as keys. On Android, putting a null value into a JSONObject removes the mapping rather than writing JSON null, but I make it explicit with a small helper that skips nulls. JSONObject.put declares the checked JSONException, which it only throws for a null key or a non-finite number. Neither can happen with fixed key constants and string values, so the helper catches it and says why. That keeps toJson free of a throws clause, which suits a method that is mostly called while logging or caching.

The factory that takes a JSONObject accepts null and returns an empty instance with all fields null. That is the same state as the no-argument constructor and avoids a crash when a caller passes an optional sub-object. The overload that takes text declares JSONException, because malformed text is a real failure the caller must handle. Text that parses but lacks keys is not an error; those fields come back empty, just as they do from the JSONObject factory.

Here is an example. Take a game payload of roleID "1001", roleLevel "35", roleName "Ash", serverID "7", with no server name, zone or power. Today a caller must make eight setter calls to get role_id "1001", role_level "35", role_name "Ash", server_id "7", and "" for server_name, server_zone_id, server_zone_name and role_power. With the new factory one call gives exactly those values, and game_name stays null until the caller sets it. If the caller then sets game_name to "MyGame" and calls toJson, the object has all nine keys. The empty strings are kept, since "" is not null, and gameName is "MyGame". Parsing that object's text again reproduces every field exactly.

A second example: a fresh instance where only setRole_id("42") was called. toJson yields an object with just roleID "42", because the other eight fields are null and are skipped. Reading it back gives role_id "42", "" for the other seven role and server fields, and null for game_name. So null role fields become empty strings on a round trip. That matches what the entry point produces for missing keys, and I state it in the toJson comment so nobody expects null-for-null.

There is one edge I want written down rather than handled. A key present with JSON null gets whatever optString returns for a null value, exactly as the existing field-by-field code does. I keep that on purpose, because the point is to behave the same as today.

The Parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR are untouched, so anything passing instances between components keeps working, and the getters, setters and toString keep their current output. The header comment at the top of the class lists what the class does, so I extend it to mention the JSON conversion and the keys it uses. Otherwise it would describe the class as Parcelable-only. The imports gain JSONObject and JSONException from org.json, which ships with the Android platform, and the entry point already reads its parameters through that API.

Callers are not switched over in this change. The entry point keeps its setter calls and behaves as before. Moving it and the role-info cache onto the factory is a natural next step and probably simple, but it belongs with those classes.

A test should pin down three things. First, fromJson on a payload with all eight game keys sets each field to the right value. This catches a swapped key such as zoneId landing in server_zone_name. Second, missing keys give "" for role and server fields and null for game_name. Third, toJson followed by fromJson on the resulting text reproduces an instance whose fields are all non-null, and null fields are left out of the toJson output.

@@ -2,12 +2,17 @@
  * Carries a player's game, role and server details as strings and lets them travel between
  * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must change together. Each field also has a getter and setter.
+ * must change together. Each field also has a getter and setter. fromJson and toJson convert to
+ * and from the JSON shape games report (roleID, roleName, roleLevel, serverID, serverName, zoneId,
+ * zoneName, rolePower) plus gameName; the key constants below are that contract.
  */
 package com.evdelix.core.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DlGameInfo implements Parcelable {
     private String game_name; //游戏名称
@@ -20,7 +25,51 @@
     private String server_zone_name; //服务器大区名称
     private String role_power; //角色战力
 
+    // Keys used by games when they report role data, plus gameName which the SDK fills itself.
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_GAME_NAME = "gameName";
+
     public DlGameInfo() {
+    }
+
+    /**
+     * Builds an instance from the JSON object a game reports. The eight role and server keys are
+     * read with optString, so a missing key becomes an empty string, exactly as when the fields
+     * are set one by one from the same object. gameName is optional and stays null when absent,
+     * because games normally do not send it. A null object gives an instance with all fields null.
+     */
+    public static DlGameInfo fromJson(JSONObject json) {
+        DlGameInfo info = new DlGameInfo();
+        if (json == null) {
+            return info;
+        }
+        info.role_id = json.optString(KEY_ROLE_ID);
+        info.role_name = json.optString(KEY_ROLE_NAME);
+        info.role_level = json.optString(KEY_ROLE_LEVEL);
+        info.server_id = json.optString(KEY_SERVER_ID);
+        info.server_name = json.optString(KEY_SERVER_NAME);
+        info.server_zone_id = json.optString(KEY_ZONE_ID);
+        info.server_zone_name = json.optString(KEY_ZONE_NAME);
+        info.role_power = json.optString(KEY_ROLE_POWER);
+        info.game_name = json.optString(KEY_GAME_NAME, null);
+        return info;
+    }
+
+    /**
+     * Parses JSON text, such as the output of toJson().toString(), and builds an instance from it
+     * with the same rules as fromJson(JSONObject).
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DlGameInfo fromJson(String jsonText) throws JSONException {
+        return fromJson(new JSONObject(jsonText));
     }
 
     /**
@@ -127,6 +176,24 @@
                 '}';
     }
 
+    /**
+     * Returns the fields as a JSON object using the same keys fromJson reads. Null fields are left
+     * out, so reading the result back gives empty strings for them (and null for gameName).
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_ROLE_ID, role_id);
+        putIfNotNull(json, KEY_ROLE_NAME, role_name);
+        putIfNotNull(json, KEY_ROLE_LEVEL, role_level);
+        putIfNotNull(json, KEY_SERVER_ID, server_id);
+        putIfNotNull(json, KEY_SERVER_NAME, server_name);
+        putIfNotNull(json, KEY_ZONE_ID, server_zone_id);
+        putIfNotNull(json, KEY_ZONE_NAME, server_zone_name);
+        putIfNotNull(json, KEY_ROLE_POWER, role_power);
+        putIfNotNull(json, KEY_GAME_NAME, game_name);
+        return json;
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -158,4 +225,15 @@
     public void setRole_power(String role_power) {
         this.role_power = role_power;
     }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, neither of which can occur here
+        }
+    }
 }
